The order entry server can return an error message that has a severity but no text, and the combined views of a reply handle that badly. If two messages are equally severe and the first has no text, the first is still picked to represent the reply, so the user gets a generic or empty error although the other message explains the problem. When the texts are joined for display, a missing one shows up as the word "null" and an empty one can leave a blank line. Users should see the explanation the server sent. Severity must still rank first.

A message here is a text and a severity, and nothing guarantees the text. The order signing screen already allows for this: when the most severe message has a null text, it falls back to a generic unknown-error string. The code that ranks and joins messages makes no such allowance, and that is where useful explanations get lost.

The clearest case is getHighestSeverityError. It replaces its candidate only when the next message is strictly more severe, so among equals the first one always wins, whatever it says. Take a reply with two Error messages, the first with a null text and the second reading "Dose is missing". The second is not more severe than the first, so the first stays, and the signing screen shows its generic string. The server did say what is wrong, but the user never sees it.

HIGH_TO_LOW_SEVERITY_COMPARATOR has the same blind spot. It compares severities only, so those two messages compare as 0 and a stable sort leaves the silent one in front. Two other order screens sort with it, and they probably show messages in the sorted order, so the silent one would lead there too.

buildNewlineDelimitedStringOfErrors fails more visibly. It appends getText() directly, and StringBuilder turns a null into the word "null", so the same pair gives "null", a line break and "Dose is missing". Empty texts are uneven as well: "A", "", "B" comes out with a blank line in the middle, while "", "B" gives just "B", because the separator depends on whether the builder holds anything yet.

I want one definition of having something to show, used in all three places: the text is not null and is not only whitespace. A small private hasText next to getText is enough. I leave getText returning exactly what arrived, because the signing screen relies on null to choose its fallback; turning null into an empty string there would swap the generic message for an empty one.

For the ranking, I put the tie-break in the comparator and have getHighestSeverityError use the comparator instead of its own severity check. The alternative is a second condition inside the loop, but then the chosen message and the head of a sorted list could drift apart. With the shared rule, the two Errors above compare as a tie on severity, the second has a text and the first has none, so the result is negative and "Dose is missing" is selected. The comparator stays consistent: severity decides first, then text before no text, and anything else is 0, so messages alike in both respects keep the order they came in.

Severity has to stay dominant. An Error without text next to a Warning reading "Check allergies" must still yield the Error, since hiding a grave problem behind a readable mild one would be worse than a generic string. As the tie-break only ever swaps messages of equal severity, the severity of the chosen message cannot change, so a screen that decides by the highest severity whether to stop should decide as it does now. An empty list still gives null, and a single message is returned whether or not it has a text.

In the joined string I skip messages that have nothing to show. Everything that reaches the builder is then non-blank, which makes the existing length check a correct test for whether a separator is needed: "A", "", "B" becomes two lines, and the pair with the null text becomes just "Dose is missing". If no message has a text, the result is an empty string where null texts used to give one or more lines of "null". The best practice advisory screen uses this string, so whether it should show a fallback for an empty one still has to be checked; this class has no access to that screen's strings and should not make up a wording.

Tests should pin down both orders of a silent and a speaking message at equal severity, for the selection and for the sort, and that a silent Error still beats a Warning with text. They should also check that messages alike in severity and text keep their order, that an all-silent input selects the first, and that joining null, empty and whitespace-only texts yields neither "null" nor blank lines. The comments need to follow too: "the first of the most severe messages" is no longer the whole rule, and "one a line" should say which messages are left out.

@@ -1,7 +1,8 @@
 /*
  * A message the order entry server returns with a reply: its text and how severe it is. Severities
  * rise from Pass (no problem) through Warning and InputValidation to Error; the screens show the
- * milder ones as toasts and stop for the graver ones.
+ * milder ones as toasts and stop for the graver ones. A message may come without a text: it still
+ * counts with its severity, but gives way to an equally severe one that has something to show.
  */
 package com.brivitra.model.orderentry;
 
@@ -22,10 +23,21 @@
     }
 
     public static final class SeverityComparator {
+        /**
+         * The most severe messages first; among equally severe ones, those with a text to show
+         * before those without.
+         */
         public static final Comparator<ErrorMessage> HIGH_TO_LOW_SEVERITY_COMPARATOR = new Comparator<ErrorMessage>() {
             @Override
             public int compare(ErrorMessage lhs, ErrorMessage rhs) {
-                return rhs.getSeverity().compareTo(lhs.getSeverity());
+                int bySeverity = rhs.getSeverity().compareTo(lhs.getSeverity());
+                if (bySeverity != 0) {
+                    return bySeverity;
+                }
+                if (lhs.hasText() == rhs.hasText()) {
+                    return 0;
+                }
+                return lhs.hasText() ? -1 : 1;
             }
         };
 
@@ -36,8 +48,18 @@
     private String text;
     private Severity severity;
 
+    /**
+     * The text as the server sent it; null if it sent none.
+     */
     public String getText() {
         return text;
+    }
+
+    /**
+     * Whether there is anything to show: a text that is not blank.
+     */
+    private boolean hasText() {
+        return text != null && !text.trim().isEmpty();
     }
 
     public Severity getSeverity() {
@@ -45,12 +67,14 @@
     }
 
     /**
-     * The first of the most severe messages; null for no messages.
+     * The first of the most severe messages that has a text to show, or simply the first of them
+     * if none has; null for no messages.
      */
     public static ErrorMessage getHighestSeverityError(List<ErrorMessage> errors) {
         ErrorMessage highest = null;
         for (ErrorMessage error : errors) {
-            if (highest == null || error.getSeverity().isMoreSevereThan(highest.getSeverity())) {
+            if (highest == null
+                    || SeverityComparator.HIGH_TO_LOW_SEVERITY_COMPARATOR.compare(error, highest) < 0) {
                 highest = error;
             }
         }
@@ -67,11 +91,15 @@
     }
 
     /**
-     * The messages' texts, one a line.
+     * The messages' texts, one a line. Messages without a text to show are left out; the string
+     * is empty if that leaves none.
      */
     public static String buildNewlineDelimitedStringOfErrors(ErrorMessage[] errors) {
         StringBuilder builder = new StringBuilder();
         for (ErrorMessage error : errors) {
+            if (!error.hasText()) {
+                continue;
+            }
             if (builder.length() > 0) {
                 builder.append('\n');
             }
